The contact-list letter headers fail silently. If the list sits on an adapter the decoration does not recognise, if a row's position is out of step with the adapter's data, or if a user has no first letter, headers just disappear or pile up under "#", with no trace. I want opt-in debug output that says why a row got no header or fell under "#", without adding log noise in normal use.

Every header decision goes through `letterAt`. It reads the item from either an `AZItemAdapter`'s data list or a `MultiTypeAdapter`'s items. It returns null when the adapter is neither of those, when the position is outside the list, or when the item is not a `UserBaseInfo`. It returns "#" when the user's first letter is null or empty. All of these are quiet. From the screen, a fragment that wires the decoration to the wrong adapter looks exactly like an empty group, and a stale position during a data change looks the same. A user with no first letter is indistinguishable from one whose name really starts with a digit. The two fragments that use the decoration build it the same way, so this one method is where the explanation has to come from.

I am keeping the output inside `letterAt` rather than in `onDraw` or `getItemOffsets`. Those callers only see null or a letter and have already lost the reason. The output has to stay off by default, because `letterAt` runs several times per visible row on every layout and draw pass, often twice per row through `startsGroup`. A one-time warning flag would need instance state, and `letterAt` is static. So each message is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That is false unless someone raises the tag's level on the device, so the fast path costs only that check. The tag "AZTitleDecoration" is 17 characters, under the 23-character limit.

I log three cases. The first is an unrecognised or null adapter, with the adapter's class name. The second is an out-of-range position, with the list size. The third is a user with no first letter who is grouped under "#". To report the size I record it in a local `size`, which stays -1 when no list was read, and that also keeps the range message from firing for unsupported adapters. I skip `RecyclerView.NO_POSITION`. The existing comment already treats it as the normal case for a view being removed, and logging it would only bury the real mismatches. I also do not log items that are not a `UserBaseInfo`. In a `MultiTypeAdapter` those are ordinary rows of other types, so they are not a fault. The return values do not change anywhere, so headers, gaps and grouping stay exactly as they are.

Here are two examples. At position 12 with an `AZItemAdapter` holding 10 users, the method returns null today and still does. With debug enabled it now also prints "Position 12 is outside the adapter's 10 items". A user at position 3 whose `getFirstLetter()` is "" gets "#" both before and after, and the debug line now names position 3. With a plain `RecyclerView.Adapter`, every row returns null with no header, and the new message names that adapter's class.

A test should pin down that the results of `letterAt` are unchanged in each case: unsupported adapter, -1, out-of-range index, non-user item, empty letter and normal letter. It should also check that no message is written at the default log level.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,23 +55,41 @@
         textPaint.setTextSize(attributes.textSize);
     }
 
+    // Debug output is off by default; enable it with "adb shell setprop log.tag.AZTitleDecoration DEBUG".
+    private static final String TAG = "AZTitleDecoration";
+
     private static String letterAt(RecyclerView parent, int position) {
         RecyclerView.Adapter<?> adapter = parent.getAdapter();
         Object item = null;
+        int size = -1;
         if (adapter instanceof AZItemAdapter) {
             List<UserBaseInfo> list = ((AZItemAdapter) adapter).getDataList();
+            size = list.size();
             // An out-of-range position, including RecyclerView.NO_POSITION (-1) for a view that is
             // being removed, gives no item and so no header.
             item = position >= 0 && position < list.size() ? list.get(position) : null;
         } else if (adapter instanceof MultiTypeAdapter) {
             List<?> items = ((MultiTypeAdapter) adapter).getItems();
+            size = items.size();
             item = position >= 0 && position < items.size() ? items.get(position) : null;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No header for position " + position + ": adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + " is neither an AZItemAdapter nor a MultiTypeAdapter");
+        }
+        // NO_POSITION is expected for views being removed, so only real mismatches are reported.
+        if (size >= 0 && position != RecyclerView.NO_POSITION && (position < 0 || position >= size)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + position + " is outside the adapter's " + size + " items");
         }
         if (!(item instanceof UserBaseInfo)) {
             return null;
         }
         String letter = ((UserBaseInfo) item).getFirstLetter();
         if (letter == null || letter.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "User at position " + position + " has no first letter; grouping it under #");
+            }
             return "#";
         }
         // Uses the same grouping rule as LetterComparator.letter: an A-Z first letter is
